A magnifier node's settings are fixed once it is built. Clipping, size, centre, size-following, corner radius, scope, callback and factory can only be changed by writing the public fields. Nothing then tells the live layer. It keeps the clipping, size and centre it was created with until the node is detached. A new scope is not used until something else triggers a layer update.

The node needs one supported way to reconfigure it. New values should reach an attached node at once, and the layer should only be rebuilt when a value it fixes at creation really changes.

The node keeps its configuration in plain public fields: scope, cornerRadius, centerX, centerY, clipEnabled, followsSize, thisParametersGetSize, sizeChangeCallback and layerFactory. The constructor sets them once. After that the code that reads them is createLayer, which hands clipEnabled, thisParametersGetSize, centerX, centerY, followsSize and the cached density to layerFactory.create, updateAnimation, which reads scope and passes cornerRadius to every layer update, and dispatchSizeChange, which reads sizeChangeCallback. Nothing reacts when one of them changes.

That splits the settings into two groups. The first group is baked into the layer when layerFactory.create runs. createLayer only runs from updateAnimation when this.layer is null, and this.layer only goes back to null in onDetach. The hide branch of updateAnimation dismisses the layer but leaves the field set. So if a caller flips clipEnabled from true to false while the layer is showing, the layer stays clipped for as long as the node stays attached, even across hide and show cycles. The second group, scope and cornerRadius, is picked up by the next updateAnimation. But nothing asks for that run, so the new values wait for an unrelated trigger.

I want one entry point that takes the whole configuration, stores it, and when the node is attached brings the layer in line. The entry point has to tell the two groups apart. Rebuilding the layer on every call is wrong. A layer is a real window-level object. createLayer dismisses the old one and reports the size again, and doing that for a call that only moves the corner radius would be wasteful and could flicker.

To tell the groups apart, a helper compares the incoming creation-time values with the stored ones before they are overwritten. Those values are clipEnabled, the packed size, both centre coordinates, followsSize and the factory instance. Floats need care here. The constructor sets centerX and centerY to Float.NaN, and a caller that leaves the centre unset passes NaN again. With != a NaN is never equal to itself, so every call would look like a change and the layer would be torn down each time. Float.compare treats NaN as equal to NaN, so an unchanged NaN centre keeps the layer. The price is that Float.compare tells 0.0f from -0.0f and would rebuild for that difference. That is rare and harmless, since the result is only one extra rebuild. The factory is compared by reference, because a different factory instance may build a different kind of layer.

When a creation-time value differs, I dismiss the current layer and set the field to null. I do not call createLayer directly. createLayer always builds a layer, even when updateAnimation is about to find an unspecified offset and hide it again. If the field is null, updateAnimation's existing null check creates the layer only when there is something to show, with the new parameters, and createLayer's own dispatchSizeChange then reports the new size if it differs from the last size reported. This is the same path onDetach already relies on. Its comment says the next updateAnimation builds a new layer through createLayer, and that stays true.

Once the values are stored I call resetLayer rather than updateAnimation. onAttach uses resetLayer to get the layer started. It goes through ViewInvalidator.observe with the tag-0 MagnifierAction, and that action calls node.updateAnimation. It probably also records the state the scope reads, so a fresh scope gets observed from the start. A plain updateAnimation call from update would position the layer once but might leave the new scope's reads untracked until the old observation fires.

None of this may touch the layer while the node is detached. updateAnimation calls NumberUtils.requireLayoutNode, which very likely fails outside attachment. onDetach has already dismissed and nulled the layer, so there is nothing to fix anyway. The node has no flag of its own for this. frameCallback is set in onAttach but never cleared, so it cannot answer the question. I add a boolean, set at the top of onAttach before resetLayer and cleared in onDetach. While it is false, update only stores the values, and the next onAttach builds the layer from them through the normal resetLayer path.

First example, with a showing layer created with the defaults (clipEnabled true, centre NaN and NaN). The caller passes the same values but clipEnabled false. Today, writing the field changes nothing on screen, and the clipped layer stays. With the new entry point the helper reports a difference, the old layer is dismissed and nulled, and resetLayer leads to updateAnimation. If both the scope value and the lazy size are specified, updateAnimation sets anchorOffset, createLayer builds an unclipped layer, and update moves it to anchorOffset with the unspecified marker and cornerRadius. If either is unspecified, updateAnimation sets anchorOffset to the marker and returns with no layer built.

Second example, same starting layer, where the caller changes only cornerRadius from NaN to 8f and passes the centre as NaN again. The helper sees clipEnabled, size, NaN against NaN via Float.compare, followsSize and the factory all equal, so the layer is kept. resetLayer then leads to updateAnimation, and the existing layer gets update(anchorOffset, marker, 8f). With a != comparison the NaN centres would have forced a needless rebuild.

For the size callback I keep the rule that dispatchSizeChange already documents. lastSize is left alone, so a listener swapped in through update hears only of later changes, the same as one written straight into the field. I extend that comment so it covers both ways. Resetting lastSize would change what existing listeners observe, and nothing in the task asks for that.

The field comments need to match the new behaviour. thisParametersGetSize is no longer passed unchanged forever. The constructor comment about the NaN values going straight to layerFactory.create now holds only until update replaces them. The remaining fields gain short notes saying which group they are in, so a future maintainer knows which edits force a rebuild. The class comment gains a sentence describing update.

Nothing that other code uses changes shape. The public fields keep their names and types, and assigning them directly still behaves as it does today. NodeTask still reads frameCallback and layer, and MagnifierAction still reads anchorOffset and pointerState and calls updateAnimation. The new method is purely additive.

A test should pin down several things. Passing identical values, including NaN centres, keeps the same layer instance and produces no dismiss. Changing clipEnabled, the size, either centre, followsSize or the factory dismisses the old layer and yields a new one from the factory with the new values. Changing only cornerRadius or scope keeps the instance and reaches it through update. A call while detached creates nothing, and the stored values are used on the next attach. When the scope returns an unspecified value, a rebuild-worthy change leaves the layer null instead of creating and then dismissing one.

@@ -6,6 +6,11 @@
  * the layer if needed and moves it to the combined offset. dispatchSizeChange reports the layer
  * size in dp to sizeChangeCallback whenever it differs from the last reported size, and onDetach
  * dismisses the layer.
+ *
+ * update replaces the whole configuration after construction. Values that layerFactory.create bakes
+ * into the layer (clipping, size, center, size-following and the factory itself) dismiss the current
+ * layer when they change, so the next updateAnimation builds a fresh one; scope, cornerRadius and
+ * the callback reach the existing layer on its next update, which update also triggers.
  */
 package unnamed;
 
@@ -23,15 +28,22 @@
      */
     public LazyValue lazySize;
 
+    /**
+     * Fixed into the layer at creation; a change through update forces a new layer.
+     */
     public boolean followsSize;
     public LayerHandle layer;
 
     public View view;
 
     /**
-     * Starts at the unspecified marker and is passed unchanged to layerFactory.create.
+     * Starts at the unspecified marker and is passed unchanged to layerFactory.create. update may
+     * replace it, which forces a new layer.
      */
     public long thisParametersGetSize;
+    /**
+     * Builds every layer. Compared by reference in update; a different factory forces a new layer.
+     */
     public LayerFactory layerFactory;
     /**
      * Null until onAttach; draw skips signalling while it is null.
@@ -44,10 +56,28 @@
      */
     public LastSize lastSize;
 
+    /**
+     * True between onAttach and onDetach. update only touches the layer while it is set, because
+     * updateAnimation needs the layout node; while detached, update just stores the new values.
+     */
+    public boolean nodeAttached;
+
+    /**
+     * Read on every updateAnimation; a change through update takes effect without a new layer.
+     */
     public DensityFunction scope;
+    /**
+     * Passed to layerFactory.create and to every layer update; a change alone keeps the layer.
+     */
     public float cornerRadius;
+    /**
+     * Fixed into the layer at creation, like centerY; NaN means unset and compares equal to NaN.
+     */
     public float centerX;
     public float centerY;
+    /**
+     * Fixed into the layer at creation; a change through update forces a new layer.
+     */
     public boolean clipEnabled;
     public SizeListener sizeChangeCallback;
 
@@ -62,7 +92,8 @@
         this.scope = scope;
         this.sizeChangeCallback = sizeChangeCallback;
         // This NaN, like the NaN centerX and centerY below, is passed straight to
-        // layerFactory.create; cornerRadius also goes to every layer update.
+        // layerFactory.create until update replaces them; cornerRadius also goes to every layer
+        // update.
         this.cornerRadius = Float.NaN;
         this.clipEnabled = true;
         // packed "unspecified" value
@@ -80,6 +111,7 @@
 
     @Override
     public void onAttach() {
+        this.nodeAttached = true;
         resetLayer();
 
         this.frameCallback = ChannelFactory.create(0, 7, null);
@@ -88,6 +120,7 @@
 
     @Override
     public void onDetach() {
+        this.nodeAttached = false;
         // Dismisses any live layer and clears the field, so the next updateAnimation builds a new
         // one through createLayer.
         LayerHandle layer = this.layer;
@@ -95,6 +128,77 @@
             ((LayerImpl) layer).dismiss();
         }
         this.layer = null;
+    }
+
+    /**
+     * Replaces the node's configuration. While the node is attached, a change to any value that
+     * layerFactory.create bakes into the layer dismisses the current layer and clears the field,
+     * so updateAnimation rebuilds it only when there is an offset to show. The layer is then
+     * brought up to date through resetLayer, which also observes the new scope. While the node is
+     * detached the values are only stored and take effect on the next onAttach.
+     */
+    public void update(
+            DensityFunction scope,
+            float cornerRadius,
+            boolean clipEnabled,
+            long size,
+            float centerX,
+            float centerY,
+            boolean followsSize,
+            SizeListener sizeChangeCallback,
+            LayerFactory layerFactory
+    ) {
+        // Compared before the fields are overwritten.
+        boolean newLayer = this.layerParametersDiffer(
+                clipEnabled, size, centerX, centerY, followsSize, layerFactory);
+
+        this.scope = scope;
+        this.cornerRadius = cornerRadius;
+        this.clipEnabled = clipEnabled;
+        this.thisParametersGetSize = size;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.followsSize = followsSize;
+        // lastSize is kept, so a callback swapped in here hears only of later changes, just as one
+        // assigned to the field directly.
+        this.sizeChangeCallback = sizeChangeCallback;
+        this.layerFactory = layerFactory;
+
+        if (!this.nodeAttached) {
+            return;
+        }
+
+        if (newLayer) {
+            LayerHandle layer = this.layer;
+            if (layer != null) {
+                ((LayerImpl) layer).dismiss();
+            }
+            this.layer = null;
+        }
+
+        resetLayer();
+    }
+
+    /**
+     * Tells whether the given values differ from the ones the current layer was created with.
+     * cornerRadius and scope are left out because every layer update picks them up anyway.
+     */
+    public boolean layerParametersDiffer(
+            boolean clipEnabled,
+            long size,
+            float centerX,
+            float centerY,
+            boolean followsSize,
+            LayerFactory layerFactory
+    ) {
+        // Float.compare treats NaN as equal to NaN, so an unset center does not look changed on
+        // every call; with != the default NaN values would force a new layer each time.
+        return clipEnabled != this.clipEnabled
+                || size != this.thisParametersGetSize
+                || Float.compare(centerX, this.centerX) != 0
+                || Float.compare(centerY, this.centerY) != 0
+                || followsSize != this.followsSize
+                || layerFactory != this.layerFactory;
     }
 
     @Override
@@ -217,8 +321,8 @@
                         listener.invoke(new SizeValueWrapper(converted));
                     }
 
-                    // The size is stored even when no listener is set, so a listener set later
-                    // hears only of later changes.
+                    // The size is stored even when no listener is set, so a listener set later,
+                    // whether through the field or through update, hears only of later changes.
                     long latest = impl.getSize();
                     this.lastSize = new LastSize(latest);
                 }
